The tests for the web screen's refresh-token call only follow the path where the user ticks the terms and continues. Nothing checks that merely asking stores no consent and issues no token, that continuing with the terms unticked is held back, or that leaving the dialog keeps the token back and makes the next request ask again. The second refresh is also only counted in the backend, not followed to the page. Please cover these cases, so that a token handed out without agreement, or one that never reaches the page, makes a test fail.

The consent flow is the part of this screen where a mistake matters most, because a partner token should leave the backend only after the user agrees. The present test opens the partner page, calls getRefreshToken, waits for the dialog tagged ShowConsentDialog, ticks cb_tnc, clicks tv_continue, and then waits for a row in tokens whose token appears in the last loaded url. After that it checks one consents row marked AGREE. It is a good test of the happy path, but it says nothing about what happens before agreement or without it.

The first gap sits between the dialog appearing and the tick. At that point the test never looks at the backend. A screen that fetched the token as soon as it showed the dialog, and only recorded the answer afterwards, would satisfy every assertion: tokens would be non-empty, the url would contain the first token, and consents would still hold one AGREE row. I want the test to look at both tables while the dialog is still waiting for an answer and require them to be empty.

The second gap is the box itself. The comment beside the click says the terms are ticked first so that continuing is not held back, yet nothing verifies the holding back. Suppose the click handler ignored the box and always stored AGREE. Under the present lines the box is ticked, one row is stored, and the test passes. With a case that continues with the box cleared, consents holds one row where none is allowed, and the check that it is empty fails.

The third gap is the second refresh. The present lines wait for tokens to reach size 2 and then confirm that the dialog is not shown. Take tokens with values T1 and T2, and a page that still has only T1 in its last url. The present condition is met as soon as the second row exists, so the test passes. If I also wait for the url to contain the token at index 1, that same state never satisfies the wait, and the test fails as it should.

To write these cases without copying the whole sequence, I need small steps that can be shared: requesting a token, waiting for the dialog, agreeing, and waiting until the page has a given token. Pasting the sequence into each case would work, but the explanatory comments and the long fragment lookups would then drift apart. With helpers, each comment lives in one place and the cases read as what the user does. The bridge call keeps its two fixed arguments in a single method, requestToken, so every case asks for the same partner and mode.

The fragment lookup by frame_layout also becomes one helper, webFragment, and the page-loading test uses it as well. That test keeps its comparison of the stored web token with getWebToken exactly as it stands; only the way the fragment is found is shared. The alternative is a second copy of the cast beside a helper that already does the same thing, which would be awkward.

For the dialog I keep the existing notion of not shown, which is absent or no longer added, and turn it round into isAskingConsent. The wait for the dialog now uses the same predicate, so it requires an added fragment rather than any fragment with the tag. That matters once a test dismisses a dialog and expects another: a leftover that is found by tag but not added must not be mistaken for the new question.

In the unticked case I clear cb_tnc explicitly instead of asserting its initial state. Whether the box starts empty is a separate question, and this case should not depend on it. After the click the dialog must still be asking, and consents and tokens must both be empty. One thing has to be checked when this first runs: performClick calls a listener even on a disabled view, so if the screen holds the user back purely by disabling tv_continue, the case would need a more faithful tap. The existing comment suggests the handler probably decides.

Checking for absence straight after an action is weak when the backend is reached asynchronously, because a wrong request may still be on its way. I do not want a fixed sleep for that. Instead the unticked case goes on to tick the box, continue, and wait until the page has its token, and only then requires exactly one consents row. A row written late by the first click would normally have arrived by then and make the count 2. The same continuation shows that being held back is not a dead end for the user.

For leaving the dialog I use dismiss, which DialogFragment offers itself, and wait until the screen no longer asks. Then the token is requested again and the dialog has to come back, because there is no agreement to rely on. Only after agreeing to that second dialog may a token appear, and there must be exactly one. A screen that treated having asked as having been answered would hang at the second wait or issue a token too early, and either way the case fails.

In that case I am deliberately careful with the consents table. A dismissal could legitimately be recorded as some kind of refusal; I do not know of such a row, but the stored value being a word such as AGREE leaves room for another. So the check is that no row says AGREE, not that the table is empty. The strict emptiness check belongs to the unticked case, where the user is still in the middle of answering and nothing should have been stored.

The wait for a page token keeps the String.valueOf around the last url, since a null there still means nothing has loaded yet. It compares tokens.size() with the requested index before reading the row, so index 0 behaves like the present isEmpty check: with zero rows the condition is false and polling continues, and with one row the token is compared. For index 1 it needs two rows. The list is read once and then polled, as it is today, which relies on the table being live in the same way the present wait does.

No existing check gets weaker. The happy path still verifies one consent, its AGREE value and its mode, still waits for exactly two tokens after the second refresh, still requires that the dialog is not shown again, and still confirms the fragment has a view. On top of that it requires consents to stay at one after the second refresh, which is what on record should mean: a silent second agreement would be as wrong as a visible second question.

The class comment describes the flow only as asking, storing and handing over, so I extend it to say that an unanswered or unticked request yields nothing. The cases should pin down exactly that: no token before agreement, no progress without the tick, a fresh question after leaving, and each newly issued token actually reaching the page. All of it stays on the test side and uses the tables and view ids the present test already reads, so nothing in the screen or the backend has to change for it.

@@ -40,7 +40,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** The web screen opens its page; the bridge's refresh-token call asks consent, stores it, then hands the page a partner token. */
+/**
+ * The web screen opens its page; the bridge's refresh-token call asks consent, stores it, then hands the page a partner token.
+ * Until the terms are ticked and continued with, no agreement is stored and no partner token is issued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HybridWebTest {
     /**
@@ -69,6 +72,11 @@
     private HybridGenericActivity open(String url) {
         return Robolectric.buildActivity(HybridGenericActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /** The web fragment that the screen holds in frame_layout. */
+    private HybridWebFragment webFragment(HybridGenericActivity activity) {
+        return (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     @Test
@@ -81,33 +89,63 @@
         // Loading waits on the web-token fetch, so an immediate check would see no load yet; the
         // poll ends only once the shadow reports exactly this url.
         TestSupport.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        HybridWebFragment fragment = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        HybridWebFragment fragment = webFragment(activity);
         // The first webTokens row is the token the server issued, so equality shows the fragment
         // kept the token it fetched before loading the page.
         assertEquals(Store.str(server.store().table("webTokens").get(0), "token"), fragment.getWebToken());
     }
 
-    @Test
-    public void refreshTokenAsksConsentOnceThenSendsPartnerToken() throws Exception {
-        HybridGenericActivity activity = open(server.url() + "partner?openInHybrid=true");
-        HybridWebFragment web = (HybridWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    /** Requests a partner token on behalf of the page in the given fragment. */
+    private void requestToken(HybridWebFragment web) throws Exception {
         // Calls the bridge method directly, as the page's script would; the second argument
         // reappears below as the stored consent's consentMode.
         web.getRefreshToken("NOBROKER", "HOOD");
+    }
+
+    /** Whether the screen is showing its consent dialog right now. */
+    private boolean isAskingConsent(HybridGenericActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ShowConsentDialog");
+        // After dismissal the dialog fragment may be gone or merely detached; either one counts as
+        // not asking.
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Waits until the screen asks for consent, then returns the dialog that asks. */
+    private DialogFragment consentDialog(HybridGenericActivity activity) throws Exception {
         // The dialog is added by a fragment transaction after a server round trip, so it is waited
         // for by its tag before being read.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShowConsentDialog") != null);
-        DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowConsentDialog");
-        ((AppCompatCheckBox) consent.getView().findViewById(R.id.cb_tnc)).setChecked(true);
+        TestSupport.waitFor(() -> isAskingConsent(activity));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowConsentDialog");
+    }
+
+    /** Ticks the terms and continues, as a user who agrees does. */
+    private void agree(DialogFragment consent) {
         // The terms box is ticked first so that continuing records an agreement rather than being
         // held back.
+        ((AppCompatCheckBox) consent.getView().findViewById(R.id.cb_tnc)).setChecked(true);
         consent.getView().findViewById(R.id.tv_continue).performClick();
-
+    }
+
+    /** Waits until the token in the given row of the tokens table has been handed to the page. */
+    private void waitForPageToken(HybridWebFragment web, int index) throws Exception {
         List<JsonObject> tokens = server.store().table("tokens");
         // String.valueOf turns a null last url (nothing loaded yet) into text, so contains can run
         // before the first load without throwing.
-        TestSupport.waitFor(() -> !tokens.isEmpty()
-                && String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).contains(Store.str(tokens.get(0), "token")));
+        TestSupport.waitFor(() -> tokens.size() > index
+                && String.valueOf(shadowOf(web.webView).getLastLoadedUrl()).contains(Store.str(tokens.get(index), "token")));
+    }
+
+    @Test
+    public void refreshTokenAsksConsentOnceThenSendsPartnerToken() throws Exception {
+        HybridGenericActivity activity = open(server.url() + "partner?openInHybrid=true");
+        HybridWebFragment web = webFragment(activity);
+        requestToken(web);
+        DialogFragment consent = consentDialog(activity);
+        // Asking alone stores no answer and issues no token.
+        assertTrue(server.store().table("consents").isEmpty());
+        assertTrue(server.store().table("tokens").isEmpty());
+        agree(consent);
+        waitForPageToken(web, 0);
         List<JsonObject> consents = server.store().table("consents");
         // Exactly one consent row, marked AGREE with mode HOOD, shows the single tick was stored
         // once.
@@ -117,12 +155,12 @@
 
         // A second refresh must issue a second token without asking again, since consent is now on
         // record.
-        web.getRefreshToken("NOBROKER", "HOOD");
+        requestToken(web);
         TestSupport.waitFor(() -> server.store().table("tokens").size() == 2);
-        Fragment again = activity.getSupportFragmentManager().findFragmentByTag("ShowConsentDialog");
-        // After dismissal the dialog fragment may be gone or merely detached; either one counts as
-        // not shown a second time.
-        assertTrue(again == null || !again.isAdded());
+        // The page must be handed the second token as well, not be left with the first.
+        waitForPageToken(web, 1);
+        assertFalse(isAskingConsent(activity));
+        assertEquals(1, consents.size());
         assertNotNull(web.getView());
     }
 
@@ -159,4 +197,43 @@
         // One token row shows that a single fetch preceded the launch.
         assertEquals(1, server.store().table("tokens").size());
     }
+
+    @Test
+    public void continuingWithTheTermsUntickedIsHeldBack() throws Exception {
+        HybridGenericActivity activity = open(server.url() + "partner?openInHybrid=true");
+        HybridWebFragment web = webFragment(activity);
+        requestToken(web);
+        DialogFragment consent = consentDialog(activity);
+        // Cleared explicitly, so the case does not rest on how the box starts out.
+        ((AppCompatCheckBox) consent.getView().findViewById(R.id.cb_tnc)).setChecked(false);
+        consent.getView().findViewById(R.id.tv_continue).performClick();
+        assertTrue(isAskingConsent(activity));
+        assertTrue(server.store().table("consents").isEmpty());
+        assertTrue(server.store().table("tokens").isEmpty());
+
+        // Agreeing afterwards still works, and the single row shows that the first click did not
+        // store a consent late.
+        agree(consent);
+        waitForPageToken(web, 0);
+        assertEquals(1, server.store().table("consents").size());
+    }
+
+    @Test
+    public void leavingTheConsentDialogGivesNoTokenAndTheNextRequestAsksAgain() throws Exception {
+        HybridGenericActivity activity = open(server.url() + "partner?openInHybrid=true");
+        HybridWebFragment web = webFragment(activity);
+        requestToken(web);
+        consentDialog(activity).dismiss();
+        TestSupport.waitFor(() -> !isAskingConsent(activity));
+
+        requestToken(web);
+        DialogFragment again = consentDialog(activity);
+        // Being asked is not an agreement: none is on record and no token was issued for it.
+        assertTrue(server.store().table("consents").stream()
+                .noneMatch(row -> "AGREE".equals(Store.str(row, "consent"))));
+        assertTrue(server.store().table("tokens").isEmpty());
+        agree(again);
+        waitForPageToken(web, 0);
+        assertEquals(1, server.store().table("tokens").size());
+    }
 }
